When the podcast home card list loads, listeners learn the outcome from a MainFlag event. Two outcomes currently send nothing: a successful network result whose reply could not be parsed, and a reply that carries no rcode. A screen waiting for the event cannot tell these from a load still running.

Every response should produce exactly one MainFlag, sent before the end callback: true for rcode 0, including an empty list, and false for everything else. What gets stored for voice cards must stay the same. The response handling should also become easier to follow, since its scattered exits are how these cases were missed.

The scene has two ways of telling the outside world that it is done: the MainFlag event on EventBus, and `endCallback.end`. The end callback is called on every route through `onResponse`. The event is not, and that mismatch is the problem. Anyone who listens only to MainFlag has an incomplete picture of how a load can finish.

Two routes are silent. The first is a success code with a null `response`: the branch calls `endCallback.end` and returns, and its own comment says that no MainFlag is posted. The second is a reply for which `hasRcode()` is false. The whole switch is skipped, no event goes out, and control falls through to the end callback at the bottom. Both are failures from a listener's point of view, because no cards were accepted.

The cause is structural. The event is posted from three separate places: after the card loop in case 0, in the default case, and in the else branch for a failed network result. Each place covers the route it sits on, and a route without its own post is simply quiet. Adding two more posts would close today's gaps, but it would leave five places to keep in agreement, and the next early return could open the same hole again.

So I prefer to turn the outcome into a value. A local `loaded` starts as false and becomes true in exactly one spot, after rcode 0 has been handled. One private method, `reportAndEnd`, posts the MainFlag and then calls the end callback. Any route that does not reach the assignment reports failure by default, which is the safe direction for a flag like this.

I keep the early return for a null reply, since everything after it reads from `response`, beginning with the prompt check. It goes through `reportAndEnd(false, ...)`, so it sends the event like the others. Wrapping the rest of the method in a non-null check would also work, but it would push already deep code one level further in for no gain.

Order matters to listeners. On the routes that post today, the event goes out first and `endCallback.end` follows. `reportAndEnd` fixes that order in one place, and the two newly covered routes get it as well. The callback still receives the same `errType`, `errCode`, `errMsg` and the scene itself, so code that relies on the callback sees no difference in its arguments.

Take a concrete input: a successful network result with a parsed reply that has no rcode. Under the present lines `hasRcode()` is false, the switch is skipped, zero events are posted, and the end callback runs. Under the new lines `loaded` is still false when the bottom of the method is reached, so one `MainFlag(false)` goes out and then the end callback runs. A null `response` goes the same way: zero events today, one false event afterwards.

Now take rcode 0 with two cards, one of type 0 holding a user voice but no relation, and one of type 1. Today the first card leads to `addVoice` and `saveProto`, and no `saveRelation`. The second only calls `getHomeCardPlaylist()` and throws the result away. Then true is posted. With the new lines the same two storage calls happen for the first card, the second is passed over, `loaded` becomes true, and a single true event follows. An empty list skips the loop and still yields true.

The card loop deserves tidying in the same pass, because its nesting is what hides the exits. It walks a typed list through a raw `Iterator` and casts each element back to the type the list already declares. A for-each over `dataLists` says the same thing without the cast, and the `Iterator` import then has no use. The storing itself moves into `saveVoiceCard`, leaving the loop to decide only which cards are worth storing.

The playlist branch can go. It fetches the playlist, ignores it, and continues to the next card, which is what would happen anyway. The getter on a protobuf message is almost certainly free of side effects, so dropping the call loses nothing. I would not invent playlist storage here: nothing in this code says where a playlist would be kept, and that is a separate feature. The comment on the loop should state plainly that type 1 cards have nothing stored.

Inside `saveVoiceCard` the two conditions stay independent. A user voice leads to the voice and its user being saved; a relation leads to the relation being saved; either may occur alone. The storages are now looked up at the point of use instead of once ahead of the loop. Judging by `getInstance`, these are probably shared singletons, so repeated lookups should be cheap and return the same objects.

The one visible change is for MainFlag listeners: they receive a false event in two situations that used to be silent. That is the purpose, and false already means a bad rcode or a failed request, so listeners should have a sensible reaction to it. It still has to be checked that none of them treats false as something only a network failure can cause. The scene is created in `VoiceBusinessScenes` with a status and a `cdnPrama` value, and that call is unaffected.

I also considered letting the event say why a load failed, for example by separating an unparsed reply from a bad rcode. That would mean changing MainFlag, which other code probably constructs or reads, and the end callback already hands over the error type and code. A plain boolean that always arrives solves the actual gap, so I leave the event's shape alone.

A test should register a subscriber, drive `onResponse` through each outcome, and count events as well as read their value. The cases are a failed network result, a null reply, a missing rcode, a non-zero rcode, rcode 0 with no cards, and rcode 0 with mixed cards. Each must give exactly one MainFlag, true only for the last two, followed by exactly one end callback. The mixed case should also pin down which storage calls are made for a voice card with only a user voice and for one with only a relation. The header comment has to describe the new rule too, since it currently names only two reasons for false.

@@ -1,9 +1,9 @@
 /*
  * Loads the podcast home card list and stores what it carries. The page number and cursor go into
  * the request. On a success code the parsed reply is checked and any prompt is toasted on the main
- * thread. With rcode 0, each voice card's voice, user and relation are saved to local storage. A
- * MainFlag event on EventBus reports true after rcode 0, and false for another rcode or a failed
- * network result.
+ * thread. With rcode 0, each voice card's voice, user and relation are saved to local storage. Every
+ * response posts one MainFlag event on EventBus before the end callback: true after rcode 0, and
+ * false for another rcode, a missing rcode, a reply that fails to parse or a failed network result.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.request;
 
@@ -27,7 +27,6 @@
 import com.dorvinia.lizhifm.voicebusiness.main.model.request.podcast.PodcastHomeCardDataListRequest;
 import com.dorvinia.lizhifm.voicebusiness.main.model.podcast.PodcastHomeCardDataListScene;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,12 +59,15 @@
     public void onResponse(int netId, int errType, int errCode, String errMsg, final ITReqResp resp) {
         // Every response is logged with its error type, code and message before any branching.
         LzLogger.log("onResponse errType=%s errCode=%s errMsg=%s",errType,errCode,errMsg);
+        // Stays false until rcode 0 has been handled, so every other outcome, a failed network
+        // result included, is reported as a failed load.
+        boolean loaded = false;
         if (NetResultUtil.isSuccessCode(errType, errCode)) {
             final LZPodcastBusinessPtlbuf.ResponsePodcastHomeCardDataList response = ((PodcastHomeCardDataListScene) reqResp.buildResponse()).response;
-            // A reply that fails to parse ends the scene without posting any MainFlag, so
-            // listeners get no event for it.
+            // A reply that fails to parse is a failed load, and there is nothing more to read
+            // from it.
             if (null == response) {
-                endCallback.end(errType, errCode, errMsg, this);
+                reportAndEnd(false, errType, errCode, errMsg);
                 return;
             }
             if (response.hasPrompt()) {
@@ -76,8 +78,8 @@
                     }
                 });
             }
-            // A reply without an rcode also posts no MainFlag. Only a present rcode decides the
-            // event.
+            // A reply without an rcode leaves the load marked as failed. Only a present rcode of 0
+            // makes it a success.
             if (response.hasRcode()) {
                 switch (response.getRcode()) {
                     case 0:
@@ -85,55 +87,29 @@
                         // true MainFlag when the list is empty.
                         if (response.getDataListCardsCount() > 0) {
                             List<LZModelsPtlbuf.homeCardDataListCard> dataLists = response.getDataListCardsList();
-                            VoiceDao voiceDao = VoiceDao.getInstance();
-                            UserPlusStorage userPlusStorage = UserPlusStorage.getInstance();
-                            UserVoiceRelationStorage userVoiceRelationStorage = UserVoiceRelationStorage.getInstance();
-                            LZModelsPtlbuf.homeCardDataListCard card;
-                            // Cards are walked with a raw iterator and cast back to
-                            // homeCardDataListCard. Type 0 is handled as a voice card and type 1
-                            // as a playlist card, and cards of any other type get no handling.
-                            for (Iterator iterator = dataLists.iterator(); iterator.hasNext(); ) {
-                                card = (LZModelsPtlbuf.homeCardDataListCard) iterator.next();
-                                if (0 == card.getType()) {
-                                    if (null != card.getHomeCardVoice()) {
-                                        LZModelsPtlbuf.homeCardDataListVoice voice = card.getHomeCardVoice();
-                                        // The voice and its user are saved only when a user voice
-                                        // is present, and the relation only when one is present,
-                                        // so either can be stored without the other.
-                                        if (voice.hasUserVoice()) {
-                                            LZModelsPtlbuf.userVoice uv = voice.getUserVoice();
-                                            voiceDao.addVoice(new Voice(uv.getVoice()));
-                                            userPlusStorage.saveProto(uv.getUser());
-                                        }
-                                        if (voice.hasRelation()) {
-                                            userVoiceRelationStorage.saveRelation(new UserVoiceRelation(voice.getRelation()));
-                                        }
-                                    }
-                                } else if (1 == card.getType()) {
-                                    if (null != card.getHomeCardPlaylist()) {
-                                        card.getHomeCardPlaylist();
-                                    }
-                                    continue;
+                            // Type 0 is a voice card. Nothing is stored for cards of any other
+                            // type, including playlist cards, which are type 1.
+                            for (LZModelsPtlbuf.homeCardDataListCard card : dataLists) {
+                                if (0 == card.getType() && null != card.getHomeCardVoice()) {
+                                    saveVoiceCard(card.getHomeCardVoice());
                                 }
-
                             }
                         }
-                        // Posted after the storage calls above have returned for every card.
-                        EventBus.getDefault().post(new MainFlag(true));
+                        // Set after the storage calls above have returned for every card.
+                        loaded = true;
                         break;
                     default:
-                        EventBus.getDefault().post(new MainFlag(false));
                         break;
                 }
             }
+        }
+        reportAndEnd(loaded, errType, errCode, errMsg);
+    }
 
-        } else {
-            // A failed network result also posts false, so listeners hear about both a bad rcode
-            // and a failed request.
-            EventBus.getDefault().post(new MainFlag(false));
-        }
-        // Called on every path that did not already return, including replies without an rcode and
-        // failed requests.
+    // The only way out of onResponse. Listeners get exactly one MainFlag for each response, and
+    // always before the end callback runs.
+    private void reportAndEnd(boolean loaded, int errType, int errCode, String errMsg) {
+        EventBus.getDefault().post(new MainFlag(loaded));
         endCallback.end(errType, errCode, errMsg, this);
     }
 
@@ -142,4 +118,17 @@
         return reqResp.getOP();
     }
 
+    // The voice and its user are saved only when a user voice is present, and the relation only
+    // when one is present, so either can be stored without the other.
+    private void saveVoiceCard(LZModelsPtlbuf.homeCardDataListVoice voice) {
+        if (voice.hasUserVoice()) {
+            LZModelsPtlbuf.userVoice uv = voice.getUserVoice();
+            VoiceDao.getInstance().addVoice(new Voice(uv.getVoice()));
+            UserPlusStorage.getInstance().saveProto(uv.getUser());
+        }
+        if (voice.hasRelation()) {
+            UserVoiceRelationStorage.getInstance().saveRelation(new UserVoiceRelation(voice.getRelation()));
+        }
+    }
+
 }
